The month grid draws the current date exactly like every other day, so users have to read the numbers to find today. The adapter already has a helper that tests whether a day is today, but nothing uses it. Add an option to highlight today's cell: its day number should be bold and in a configurable colour. With the option off, the grid should look exactly as it does now. Recycled cells must not keep the highlight. Callers should also be able to ask which position holds today, for example to scroll the grid to it.

Today, `resetDate` rebuilds `dayList` from `CalendarUtils.getCalendarDays`. It turns those days into `CalendarDay` records through `DataManager`, copies them into `dataList` and invalidates the grid. `getView` reuses a cell's `ViewHolder` and calls `setView(day)`. That method sets the day number with `tvDate.setText(calendar.nDay + "")` and never changes how the number looks. Every cell gets identical date styling, whichever date it stands for.

The class already has `isToday(CalendarUtils.Day, Calendar)`. It compares year, month and day of month, adding 1 to `Calendar.MONTH` because that field counts from 0. Nothing calls it. The missing piece is small: decide which cell is today, and let the holder style that cell's date.

I could call `isToday` from `getView` for every cell. That would take a `Calendar.getInstance()` on every bind, and `getView` would need the `CalendarUtils.Day` for the position, which lives in `dayList`, not `dataList`. I would rather work it out once in `resetDate`, just after `dataList` is refilled. There both lists are fresh and one `Calendar` snapshot serves the whole month. The result goes into a `todayPosition` field, with -1 meaning no cell is today.

That index only means something if position i in `dayList` is the same day as position i in `dataList`. `getCalendarDay(dayList)` probably returns one record per input day in the same order, but that still has to be checked. So I only search when the two lists are the same size, and otherwise leave `todayPosition` at -1. A mismatch then just means no highlight, never the wrong cell lit up. `isToday` compares the full date, so days shown from a neighbouring month only match if they really are today. I take the first match and stop.

I compute the position even while highlighting is off. It costs one pass over a few dozen days. It also means a caller who turns the option on later gets the right cell without calling `resetDate` again. The position is also exposed through `getTodayPosition()`, so a caller can scroll the grid to today.

The option is off by default. Today's grid has no highlight, and a caller that never asks for one should see the same cells. `setHighlightToday(boolean)` turns it on, and `setTodayTextColor(int)` picks the colour, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()`, not `notifyDataSetInvalidated()`. The cells stay the same, only their look changes, so the grid can rebind what it has. `resetDate` keeps its invalidate call, because a new month can change the cell count.

In `getView`, the flag handed to the holder is `highlightToday && position == todayPosition`. `setView` gains a second parameter, `markToday`. I avoid the name `isToday` so it does not read like the outer method. `ViewHolder` is a private inner class, so only `getView` calls it, and the changed signature reaches nothing outside.

Recycling is the real trap. A cell that showed today might be reused for another day. If I only set the colour when `markToday` is true, the old bold red number would stay on that other day. So the holder saves the layout's own look when it is built: `tvDate.getTextColors()` as a `ColorStateList` and `tvDate.getTypeface()`. `setView` then sets one of two looks every time. Today gets `setTextColor(todayTextColor)` and `setTypeface(defaultDateTypeface, Typeface.BOLD)`. Any other day gets back the saved colour list and typeface.

Saving the `ColorStateList`, not a single colour, keeps pressed or disabled colours the layout may define. Passing the saved typeface with `Typeface.BOLD` keeps the layout's font family. If the saved typeface is null, the platform falls back to the default face with the bold style.

With the option off, nothing changes for any cell except that the saved colours and typeface are set back on each bind. The lines that clear `llTask` and add the task views stay as they are, and the styling comes after `setText`. The class comment on `setView` says a recycled cell is cleaned before reuse. I extend it to cover the date styling, so it stays true.

Take a 42-cell month whose `dayList` and `dataList` are both 42 long, where the day at index 10 is the current date. Now, cell 10 shows its number in the layout's normal colour and weight like the other 41. With the option on, `todayPosition` is 10, cell 10 shows a bold red number and the rest look as before. Scroll so cell 10's view is reused for index 38, and index 38 gets its normal colour and typeface back. For the month before, no day matches, `todayPosition` stays -1 and no cell is styled even with the option on.

New imports are needed: `ColorStateList`, `Color` and `Typeface`, all platform classes. A test should pin down several things. `getTodayPosition()` returns the matching index for a month that holds today, and -1 for one that does not or when the list sizes differ. With the option off, the date keeps its default colours. A holder bound first with `markToday` true and then false ends with its saved colours and typeface.

@@ -9,6 +9,9 @@
 package com.meltavia.tasklabels.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	 */
 	private ArrayList<CalendarUtils.Day> dayList;
 	private DataManager dataManager;
+
+	/**
+	 * Position of the cell showing the current date, or -1 when the shown days do not include it
+	 * or dayList and dataList differ in size.
+	 */
+	private int todayPosition = -1;
+	private boolean highlightToday = false;
+	private int todayTextColor = Color.RED;
 
 	public GridViewAdapter(Context context, int ScreenHeight) {
 		this.context = context;
@@ -68,6 +79,18 @@
 		}
 		dataList.clear();
 		dataList.addAll(list);
+		// Today's cell is looked up once per month; positions of dayList only match dataList when
+		// both lists have the same length, so a mismatch leaves no cell marked.
+		todayPosition = -1;
+		if(dayList.size() == dataList.size()) {
+			Calendar now = Calendar.getInstance();
+			for(int i = 0; i < dayList.size(); i++) {
+				if(isToday(dayList.get(i), now)) {
+					todayPosition = i;
+					break;
+				}
+			}
+		}
 		// Signals that the old data is no longer valid, since a new month can have a different
 		// number of cells.
 		notifyDataSetInvalidated();
@@ -103,7 +126,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		return holder.setView(day);
+		boolean markToday = highlightToday && position == todayPosition;
+		return holder.setView(day, markToday);
+	}
+
+	/**
+	 * Turns the highlight of today's date number on or off; it is off by default.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of today's date number while the highlight is on.
+	 */
+	public void setTodayTextColor(int color) {
+		todayTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the cell showing the current date, or -1 if the shown month has none.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
 	}
 
 	/**
@@ -132,18 +179,25 @@
 		private RelativeLayout llTask;
 		public View view;
 		private Context context;
+		private ColorStateList defaultDateColors;
+		private Typeface defaultDateTypeface;
 
 		public ViewHolder(Context context, View view) {
 			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			// Kept so a recycled cell that last showed today can go back to the layout's own look.
+			defaultDateColors = tvDate.getTextColors();
+			defaultDateTypeface = tvDate.getTypeface();
 			this.view = view;
 			this.context = context;
 		}
 
 		/**
 		 * Clears the task area first because a recycled cell still holds the views of the day it
-		 * last showed; a day with no item list shows only its day number.
+		 * last showed; a day with no item list shows only its day number. The date styling is set
+		 * on every call for the same reason: bold in the today colour when markToday is true,
+		 * otherwise the layout's own colours and typeface.
 		 */
-		public View setView(CalendarDay calendar) {
+		public View setView(CalendarDay calendar, boolean markToday) {
 			ArrayList<Item> taskCount = calendar.getTodayItems();
 			int finished = calendar.getFinishNums();
 			llTask.removeAllViews();
@@ -152,6 +206,13 @@
 				addImageView(taskCount.size(), finished);
 			}
 			tvDate.setText(calendar.nDay + "");
+			if(markToday) {
+				tvDate.setTextColor(todayTextColor);
+				tvDate.setTypeface(defaultDateTypeface, Typeface.BOLD);
+			}else {
+				tvDate.setTextColor(defaultDateColors);
+				tvDate.setTypeface(defaultDateTypeface);
+			}
 			return view;
 		}
 
